The media picker only sets button visibility in one of its two modes. When it opens with "isLocal" set to false it hides the phone buttons and shows the SD ones. When "isLocal" is true it changes nothing, so whatever the shared chooser layout declares decides what the user sees. That layout may leave the SD buttons showing or the phone buttons hidden.

The screen also crashes when it is started with no extras at all, even though its comment says that case falls back to the SD browsers.

Both modes should show only their own pair of buttons. Only that pair should be able to open a browser. A launch without the flag should open in SD mode.

The activity is the second step of a chooser. It inflates the same activity_file_pick layout that the first step uses, so all four image buttons exist in one view tree: iv_local_photo, iv_local_video, iv_remote_photo and iv_remote_video. The "isLocal" flag is meant to pick which pair the user gets. The phone pair leads to RtFilePhoneImageActivity and RtFilePhoneVideoActivity. The SD pair leads to RtFileSDImageActivity and RtFileSDVideoActivity.

Today initView touches visibility only inside `if (!isLocal)`. In that branch it hides the phone pair and shows the SD pair. There is no other branch. When the flag is true, each button keeps the visibility written in the XML. That XML is shared with the earlier step, so it was probably written for the earlier step's needs rather than for phone mode here. As a result, phone mode is not defined by this activity at all.

Whether the right buttons appear depends on a layout file that another screen also relies on. Someone who tidies that layout for the first step can silently break the phone mode here. The header comment even states this openly ("the layout's own visibility is left as it is"), so the behaviour is known but not actually chosen.

The second weakness is in how the flag is read. The code calls `getIntent().getExtras()` and then `bundle.getBoolean("isLocal")`. The comment beside it says a missing key gives false. That is true only when a Bundle exists. `getExtras()` returns null when the intent carries no extras at all. In that case `bundle.getBoolean` throws a NullPointerException inside onCreate, and the screen crashes instead of falling back to the SD browsers as the comment promises.

Take two example launches. Under the present lines, a launch with isLocal=true leaves all four buttons exactly as the XML has them. If the XML shows the SD pair, a phone-mode user can open the SD browsers. A bare launch with no extras crashes in initView. Under the new lines, the isLocal=true launch sets the phone pair to VISIBLE and the SD pair to GONE. The bare launch reads false, shows the SD pair and hides the phone pair. An isLocal=false launch gives the same result as today.

For reading the flag I use `getIntent().getBooleanExtra("isLocal", false)`. It covers both the missing key and the missing Bundle, and it keeps the documented default of false. That default matters. FileFromPickActivity starts this screen, and the existing tests build it through Robolectric with their own intent. Anything that passes the flag today gets the same value. I do not add an isLocal-true default or a new extra name, because callers depend on this one key.

For visibility I considered simply adding an else branch that mirrors the existing one. That works, but it repeats four setVisibility calls with the values flipped, which invites the two branches to drift apart. Instead I move the assignment into a small private method that derives one visibility value for the phone pair and the opposite one for the SD pair from isLocal. Both modes then run through the same four lines, and the mapping reads as one rule: the chosen pair is VISIBLE and the other pair is GONE.

The click wiring has the same one-sidedness. initData gives all four buttons the activity as listener, whatever the mode. A GONE view does not receive touches, but the hidden pair still carries a live handler. Anything that clicks it programmatically, such as a performClick from code or a test, opens the other source's browser. I make initData register the listener only on the pair that matches isLocal, plus the back button. I deliberately do not call setOnClickListener(null) on the other pair. On Android that call still marks the view clickable, and skipping the registration already leaves the view without a listener. onClick itself keeps its four cases unchanged. Each case is now reachable only in its own mode, and I note that in the comment above the remote cases.

Ordering matters here. onCreate runs initView before initData, so isLocal is already set when initData decides which listeners to attach. No extra state is needed. On recreation the activity keeps its intent, so onCreate reads the same flag again and rebuilds the same mode.

Several comments become false and need mending. The class header claims the true case leaves the layout alone. The comment at the flag read talks about getBoolean. The onCreate comment should say the visibility of both pairs is now set explicitly rather than implied by the layout. finish() and its MainActivity hand-off when activityName is "rt" have nothing to do with the mode, so I leave them alone. The Bundle import stays because onCreate still takes a Bundle.

A test should pin down several cases. An activity built with isLocal=true must have iv_local_photo and iv_local_video VISIBLE and the two remote buttons GONE. With isLocal=false the reverse must hold. An intent with no extras must build without throwing and must come up in the SD layout. In phone mode, performClick on iv_remote_photo must start no activity, so the next started intent is null. performClick on iv_local_photo must start RtFilePhoneImageActivity.

@@ -1,9 +1,10 @@
 /*
  * Second chooser step that opens one of four Rt file browsers. The boolean "isLocal" extra read in
- * initView decides which buttons are visible. When it is false, the phone image and video buttons
- * are hidden and the SD ones are shown; when it is true, the layout's own visibility is left as it
- * is. onClick maps each button id to its RtFile activity. finish copies FileFromPickActivity by
- * returning to MainActivity when activityName is "rt".
+ * initView decides which buttons are visible and clickable. When it is false, the phone image and
+ * video buttons are hidden and the SD ones are shown; when it is true, the SD buttons are hidden
+ * and the phone ones are shown. A launch without the extra counts as false. Only the shown pair
+ * gets a click listener. onClick maps each button id to its RtFile activity. finish copies
+ * FileFromPickActivity by returning to MainActivity when activityName is "rt".
  */
 package com.belveza.yeeplane.activity;
 
@@ -32,7 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the same activity_file_pick layout as FileFromPickActivity, so the remote and local
-        // buttons live in one view tree and are switched only by visibility.
+        // buttons live in one view tree and are switched only by visibility, which initView sets
+        // explicitly for both pairs instead of relying on the layout.
         setContentView(R.layout.activity_file_pick);
         initView();
         initData();
@@ -46,26 +48,38 @@
         ivRemoteVideo = findViewById(R.id.iv_remote_video);
         ivRemotePhoto = findViewById(R.id.iv_remote_photo);
 
-        Bundle bundle = getIntent().getExtras();
-        // getBoolean returns false when the key is absent, so a launch without the extra shows the
-        // SD card browsers.
-        isLocal = bundle.getBoolean("isLocal");
+        // getBooleanExtra returns false when the key or the whole extras bundle is absent, so a
+        // launch without the extra shows the SD card browsers instead of failing.
+        isLocal = getIntent().getBooleanExtra("isLocal", false);
 
-        if (!isLocal){
-            ivLocalPhoto.setVisibility(View.GONE);
-            ivLocalVideo.setVisibility(View.GONE);
-            ivRemotePhoto.setVisibility(View.VISIBLE);
-            ivRemoteVideo.setVisibility(View.VISIBLE);
-        }
+        applyMode();
+    }
+
+    /**
+     * Shows exactly the pair of buttons that belongs to the chosen source and hides the other
+     * pair, so the result does not depend on the visibility written in the shared layout.
+     */
+    private void applyMode() {
+        int localVisibility = isLocal ? View.VISIBLE : View.GONE;
+        int remoteVisibility = isLocal ? View.GONE : View.VISIBLE;
+        ivLocalPhoto.setVisibility(localVisibility);
+        ivLocalVideo.setVisibility(localVisibility);
+        ivRemotePhoto.setVisibility(remoteVisibility);
+        ivRemoteVideo.setVisibility(remoteVisibility);
     }
 
 
     private void initData() {
         back.setOnClickListener(this);
-        ivLocalVideo.setOnClickListener(this);
-        ivLocalPhoto.setOnClickListener(this);
-        ivRemoteVideo.setOnClickListener(this);
-        ivRemotePhoto.setOnClickListener(this);
+        // Only the pair that matches isLocal can start a browser; the hidden pair gets no
+        // listener, so a click that still reaches it opens nothing.
+        if (isLocal) {
+            ivLocalVideo.setOnClickListener(this);
+            ivLocalPhoto.setOnClickListener(this);
+        } else {
+            ivRemoteVideo.setOnClickListener(this);
+            ivRemotePhoto.setOnClickListener(this);
+        }
     }
 
     private void initEvent() {
@@ -80,7 +94,8 @@
                 break;
 
             // The remote buttons open the SD browsers; the local buttons below open the phone
-            // browsers.
+            // browsers. Each case is reached only in its own mode, since initData wires just the
+            // pair that matches isLocal.
             case R.id.iv_remote_photo :
                 Intent intent_sdcard = new Intent(this, RtFileSDImageActivity.class);
                 startActivity(intent_sdcard);
